Every call to the four payload helpers rebuilds the corpus-and-version file path by string concatenation, although the corpus and version never change at runtime. These helpers sit on the OpenAPI payload and response path and may run once per request. The paths should be computed once for the class, and each call should load exactly the same files as today.

Each static helper builds its file path from several pieces every time it runs: `dslogeqtConstants.CORPUS`, a slash, `corpusVersion`, the fixed `/openAPI/custom/payload/` segment and then the request or response file name. The result goes to `generatePayload` or `generateResponse` on a freshly created `OpenAPIUtil`. Nothing in those pieces varies between calls. `corpusVersion` is private, it is only ever initialised to "V1", and the corpus name comes from a constant. So every call allocates and fills a new string that is identical to the one from the previous call. On a path that probably runs for every OpenAPI request against this corpus, that is avoidable garbage and work.

I want to build the four paths once, when the class loads, and keep them in static final fields. Because the paths are derived from `corpusVersion`, I also make that field final. It is private to the class and never reassigned here, so this is compatible. It also states the invariant the precomputation depends on: a mutable version next to frozen paths would be a trap. The fields share a common prefix field, so the corpus/version/openAPI layout is written in one place and not repeated four times. Static initialisers run in declaration order, and `corpusVersion` is declared before the prefix, so the prefix never sees a null.

The code suggests two other options that I reject. One is to keep a single shared `OpenAPIUtil` across the helpers. I do not know that it is safe to use from several threads, and the class comment makes a point of each helper owning its instance, so that stays. The other is to keep the loaded `ENOXJsonObjectBuilder` or response map. Those are mutable builders handed to callers, and sharing them could let one request corrupt another's payload. Only the immutable path strings are safe to precompute.

The file names and the string content do not change. For `getConnectedNetsRequest` the path is "dslogeqt/V1/openAPI/custom/payload/request/getConnectedNetsRequest.json" both today and afterwards. The difference is that today it is a new string on each call, and afterwards the same constant instance is passed every time. `getConnectedConnectorsResponse` still loads "dslogeqt/V1/openAPI/custom/payload/response/getConnectedConnectorsResponse.json". The explanatory comment in the first helper describes the path being assembled inline, so it moves to the new fields, and the comment on `corpusVersion` now also explains why it is final. The two overrides use the int version and the instance fields, so they are untouched, and the registry still refers to the class by name only.

A test should call each of the four helpers and check that they still resolve and load the same request and response files. It should also check that the precomputed paths equal the concatenation of `dslogeqtConstants.CORPUS`, "/V1/openAPI/custom/payload/" and the expected request or response file name.

@@ -24,9 +24,20 @@
 
 	/**
 	 * Static and shared by all four payload helpers; it is not the int version passed to the two
-	 * overrides.
+	 * overrides. Final because the payload paths below are built from it once, at class load.
 	 */
-	private static String corpusVersion = "V1";
+	private static final String corpusVersion = "V1";
+
+	/**
+	 * Payload paths are fixed for the life of the class, so they are built once instead of on every
+	 * helper call. With the current values the root is "dslogeqt/V1/openAPI/custom/payload/"; the
+	 * request and response files sit under request/ and response/ below it.
+	 */
+	private static final String payloadRoot = dslogeqtConstants.CORPUS + "/" + corpusVersion + "/openAPI/custom/payload/";
+	private static final String connectedNetsRequestPath = payloadRoot + "request/getConnectedNetsRequest.json";
+	private static final String connectedNetsResponsePath = payloadRoot + "response/getConnectedNetsResponse.json";
+	private static final String connectedConnectorsRequestPath = payloadRoot + "request/getConnectedConnectorsRequest.json";
+	private static final String connectedConnectorsResponsePath = payloadRoot + "response/getConnectedConnectorsResponse.json";
 
 	@Override
 	public String getHeaderFileName(int version)
@@ -43,25 +54,22 @@
 	public static ENOXJsonObjectBuilder getConnectedNetsRequest() throws ENOXException
 	{
 		OpenAPIUtil xappstoolsOpenAPIUtil = new OpenAPIUtil();
-		// With the current values the path is
-		// "dslogeqt/V1/openAPI/custom/payload/request/getConnectedNetsRequest.json"; the response
-		// helpers follow the same layout under response instead of request.
-		return xappstoolsOpenAPIUtil.generatePayload(dslogeqtConstants.CORPUS + "/" + corpusVersion + "/openAPI/custom/payload/request/getConnectedNetsRequest.json");
+		return xappstoolsOpenAPIUtil.generatePayload(connectedNetsRequestPath);
 	}
 	
 	public static Map<String, ENOXJsonObjectBuilder> getConnectedNetsResponse() throws ENOXException {
 		OpenAPIUtil xappstoolsOpenAPIUtil = new OpenAPIUtil();
-		return xappstoolsOpenAPIUtil.generateResponse(dslogeqtConstants.CORPUS + "/" + corpusVersion + "/openAPI/custom/payload/response/getConnectedNetsResponse.json");
+		return xappstoolsOpenAPIUtil.generateResponse(connectedNetsResponsePath);
 	}
 	
 	public static ENOXJsonObjectBuilder getConnectedConnectorsRequest() throws ENOXException
 	{
 		OpenAPIUtil xappstoolsOpenAPIUtil = new OpenAPIUtil();
-		return xappstoolsOpenAPIUtil.generatePayload(dslogeqtConstants.CORPUS + "/" + corpusVersion + "/openAPI/custom/payload/request/getConnectedConnectorsRequest.json");
+		return xappstoolsOpenAPIUtil.generatePayload(connectedConnectorsRequestPath);
 	}
 	
 	public static Map<String, ENOXJsonObjectBuilder> getConnectedConnectorsResponse() throws ENOXException {
 		OpenAPIUtil xappstoolsOpenAPIUtil = new OpenAPIUtil();
-		return xappstoolsOpenAPIUtil.generateResponse(dslogeqtConstants.CORPUS + "/" + corpusVersion + "/openAPI/custom/payload/response/getConnectedConnectorsResponse.json");
+		return xappstoolsOpenAPIUtil.generateResponse(connectedConnectorsResponsePath);
 	}
 }
